The company edit test works with a single company. It would still pass if the edit screen showed another company's logo, or if a rename reached the wrong company. It also claims in a comment that the screen stays open after a blank name, yet only the message is checked, and nothing looks at whether the stored name survived.

Please extend the coverage: a company must see its own logo when another company has a different one, a rename must leave the other company's name alone, and a refused blank name, including an empty one, must leave the screen open and the stored name unchanged.

The present editing test registers one company, stores a red logo for it, opens the edit screen, tries a name of two spaces, then saves a real name. Each step is sensible, but with only one company in play some of the answers cannot be wrong in an interesting way. If the screen picked up whichever logo the server stored last, that would be the red one. If the server applied a rename to every company, the one company the test knows about would still carry the right name.

The second weakness is in the refusal. The comment says that a name of only spaces counts as blank, that the message shows and that the screen stays open. The assertion beneath it covers only the message. A screen that showed the message and then closed anyway would get past that line. The next statements set a new name on the same activity object, and the later wait for isFinishing would be satisfied at once by a screen that had already closed, so the wait would not expose the fault either.

The third gap is the stored name after a refusal. The test reads the server's login reply only at the very end, after a successful save has overwritten whatever was there. If the two spaces were sent to the server while the message was being shown, the later save would hide it.

I want two further cases rather than a longer first one. One is about two companies side by side, the other about refusals alone. Keeping refusals apart matters for a practical reason: reading the stored name means signing in again, and a second sign-in could probably disturb the session the running app holds. The present test signs in again only after the app has finished its work, and I keep to that order, so the stored name is read as the last step of each new case.

The logo preparation is currently written inline with the colour fixed to red. Two companies with different logos need the same steps twice with a different colour, so the natural option is a small helper that takes the phone and the colour. The same goes for drawing the logo view and sampling its middle pixel, which is buried in a lambda and compares with red on the spot. If that part returns the colour instead, each test can state which colour it expects. Copying the blocks into the new case would work, but two copies of a pixel sampler tend to drift apart.

The helper that stores the logo stays an instance method. It uses server, and the inline lines using it sit in an instance test, so nothing there tells me whether server is static. The sampler and the name helpers need no such care, because they work only on their arguments or on login, which is static.

One detail needs thought: the uploaded file is always called logo.png at present. With two uploads, a file host that keys on the name could let the second replace the first, and the test would then blame the screen for a collision of its own making. I include the phone in the file name so that the two files differ. I expect the host probably issues its own paths, but the distinct name makes the question irrelevant, and for the existing test it only changes the label of the single file.

The order of the two companies also matters. The signed-in company goes first, with blue, and the other one second, with red. That way a lookup that took the most recently stored logo would show red and the wait for blue would never be satisfied. The opposite order would let exactly that mistake through.

Some concrete values show the difference. Take a logo view of 96 by 96. Under the present lines the pixel at (48, 48) is compared with red, and since red is the only logo stored, a mixed-up lookup still gives red and the check holds. In the new two-company case the same pixel is read, but the signed-in company has blue, so a mixed-up lookup gives red, the comparison with blue is false and the wait does not complete. In the existing test the sampled point and the expected red are the same as before.

For the refusal, take the two-space input. Today the only condition is that the text 公司名字不能为空 is somewhere in the window. With the new lines the existing test also requires isFinishing to be false at that point. The separate case goes through an empty string, one space and two spaces, and finally expects the login reply to contain "companyName":"丙公司", the name that company registered with. If the spaces had overwritten the stored name, that fragment would be gone and the assertion would fail.

There are limits worth admitting. In the refusal case the message from the first blank name may still be displayed when the second is tried, so the message check is strongest for the empty string. The check that the screen remains open is meaningful on every round, and its failure text gives the length of the input, because a blank value printed as itself would tell a reader nothing. A wrongly sent request could also still be on its way when the stored name is read, so that assertion catches such a mistake once the server has processed it, not in every conceivable timing.

The empty string is the one input whose handling I infer: a screen that refuses spaces probably trims and then tests for emptiness, which would refuse an empty name too. If it does not, the new case is right to fail, because an empty company name makes no more sense than a blank one.

Typing a name and tapping the right-hand title button appears twice already and would appear twice more, so I give that pair of actions one helper. It deliberately does not drain the looper or wait, since the callers need different things afterwards: the refusal needs idle, the successful save needs to wait until the screen is finishing. The stored-name check likewise becomes one helper, which builds the same companyName fragment that is now spelled out with escaped quotes.

What these tests should pin down is therefore ownership and refusal: the signed-in company's logo is the one drawn, its rename changes its own stored name and leaves the other's as registered, and blank input alters nothing. The existing expectations for the message, for the name on the main screen and for the saved name all remain. The opening comment refers to the agent test as the second test, which stops being true once new cases precede it, so it should refer to that test by subject and mention how logos are recognised. The only import needed is assertFalse from the JUnit class already in use.

@@ -3,12 +3,14 @@
  * in, walks from the main screen to the company edit screen through editCompany, then acts on
  * views and checks both what is shown and what the server answers. idle drains the main looper
  * between taps so that work posted by a click runs before the next step. shows searches a whole
- * view tree for an exact text, which is how refusal and success messages are checked. The second
- * test continues from the edit screen into a two-step agent lookup and confirmation.
+ * view tree for an exact text, which is how refusal and success messages are checked. Tests that
+ * involve a logo store an image of one colour for a company and look for that colour on screen.
+ * The agent test continues from the edit screen into a two-step agent lookup and confirmation.
  */
 package com.dallevo.wiiwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -73,40 +75,64 @@
         return false;
     }
 
+    /**
+     * Stores a 32 by 32 logo filled with one colour for the company registered by phone. The file
+     * name carries the phone, so the logos of two companies never share a name.
+     */
+    private void storeLogo(String phone, int colour) throws Exception {
+        android.graphics.Bitmap logo = android.graphics.Bitmap.createBitmap(32, 32, android.graphics.Bitmap.Config.ARGB_8888);
+        logo.eraseColor(colour);
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        logo.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
+        post("App/organization/entry", "operate", "company_edit_info", "cid", loginField(phone, "cid"),
+                "logo", server.saveFile("logo" + phone + ".png", "image/png", png.toByteArray()));
+    }
+
+    /**
+     * Renders v into a new bitmap of its own size and returns the colour of the centre pixel; a
+     * 96 by 96 view, for example, is sampled at (48, 48).
+     */
+    private static int centre(View v) {
+        android.graphics.Bitmap shown = android.graphics.Bitmap.createBitmap(v.getWidth(), v.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        v.draw(new android.graphics.Canvas(shown));
+        return shown.getPixel(v.getWidth() / 2, v.getHeight() / 2);
+    }
+
+    /** Types name on the edit screen and taps save; waiting for the outcome is left to the caller. */
+    private static void saveName(EditCompanyActivity edit, String name) {
+        ((EditText) edit.findViewById(R.id.company_name)).setText(name);
+        ((TopBarView) edit.findViewById(R.id.title)).mTvRight.performClick();
+    }
+
+    /**
+     * Checks the company name in the server's login reply. This signs in again, so tests call it
+     * only once they are done with the app.
+     */
+    private static void assertStoredName(String phone, String name) {
+        assertTrue(login(phone).contains("\"companyName\":\"" + name + "\""));
+    }
+
     /** The edit screen shows the company's stored logo from the file host; a blank name is refused, a new one saved. */
     @Test
     public void editTheCompanyName() throws Exception {
         String phone = newPhone();
         registerCompany(phone, "蓝海科技");
-        // A 32 by 32 image filled with one colour gives an unmistakable pixel to look for once the
-        // logo has been drawn.
-        android.graphics.Bitmap red = android.graphics.Bitmap.createBitmap(32, 32, android.graphics.Bitmap.Config.ARGB_8888);
-        red.eraseColor(android.graphics.Color.RED);
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        red.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
         // The logo is stored on the server before the app starts, so the edit screen has to load
         // it from the file host.
-        post("App/organization/entry", "operate", "company_edit_info", "cid", loginField(phone, "cid"),
-                "logo", server.saveFile("logo.png", "image/png", png.toByteArray()));
+        storeLogo(phone, android.graphics.Color.RED);
         MainActivity main = startSignedIn(phone);
         EditCompanyActivity edit = editCompany(main);
         View logo = edit.findViewById(R.id.logo);
-        // Renders the logo view into a new bitmap of its own size and samples the centre pixel; a
-        // 96 by 96 view, for example, is sampled at (48, 48). The check holds only when that pixel
-        // is exactly red, so it fails until the image has loaded.
-        waitFor(() -> {
-            android.graphics.Bitmap shown = android.graphics.Bitmap.createBitmap(logo.getWidth(), logo.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-            logo.draw(new android.graphics.Canvas(shown));
-            return shown.getPixel(logo.getWidth() / 2, logo.getHeight() / 2) == android.graphics.Color.RED;
-        });
+        // The check holds only when the centre pixel is exactly red, so it fails until the image
+        // has loaded.
+        waitFor(() -> centre(logo) == android.graphics.Color.RED);
         snap(edit, "company_edit");
-        ((EditText) edit.findViewById(R.id.company_name)).setText("  ");
-        ((TopBarView) edit.findViewById(R.id.title)).mTvRight.performClick();
+        saveName(edit, "  ");
         idle();
         // A name of only spaces counts as blank: the message shows and the screen stays open.
         assertTrue(shows(edit.getWindow().getDecorView(), "公司名字不能为空"));
-        ((EditText) edit.findViewById(R.id.company_name)).setText("蓝海信息科技");
-        ((TopBarView) edit.findViewById(R.id.title)).mTvRight.performClick();
+        assertFalse(edit.isFinishing());
+        saveName(edit, "蓝海信息科技");
         // The screen closes only after a successful save, so the main screen's name is read after
         // it has finished.
         waitFor(edit::isFinishing);
@@ -114,7 +140,42 @@
         assertEquals("蓝海信息科技", ((TextView) main.findViewById(R.id.company_name)).getText().toString());
         // The server's login reply carries the stored name, so this shows the rename reached the
         // server and not just the screen.
-        assertTrue(login(phone).contains("\"companyName\":\"蓝海信息科技\""));
+        assertStoredName(phone, "蓝海信息科技");
+    }
+
+    /** With two companies on the server, the edit screen shows and renames only the signed-in one. */
+    @Test
+    public void editOnlyTheSignedInCompany() throws Exception {
+        String phone = newPhone();
+        registerCompany(phone, "甲公司");
+        storeLogo(phone, android.graphics.Color.BLUE);
+        // The other company comes second, so a lookup that takes the latest logo would show red.
+        String other = newPhone();
+        registerCompany(other, "乙公司");
+        storeLogo(other, android.graphics.Color.RED);
+        EditCompanyActivity edit = editCompany(startSignedIn(phone));
+        View logo = edit.findViewById(R.id.logo);
+        waitFor(() -> centre(logo) == android.graphics.Color.BLUE);
+        saveName(edit, "甲公司新名");
+        waitFor(edit::isFinishing);
+        idle();
+        assertStoredName(phone, "甲公司新名");
+        assertStoredName(other, "乙公司");
+    }
+
+    /** An empty name and names of only spaces are refused, and the stored name survives them all. */
+    @Test
+    public void aBlankNameLeavesTheStoredOne() throws Exception {
+        String phone = newPhone();
+        registerCompany(phone, "丙公司");
+        EditCompanyActivity edit = editCompany(startSignedIn(phone));
+        for (String blank : new String[] {"", " ", "  "}) {
+            saveName(edit, blank);
+            idle();
+            assertTrue(shows(edit.getWindow().getDecorView(), "公司名字不能为空"));
+            assertFalse("closed on a blank name of length " + blank.length(), edit.isFinishing());
+        }
+        assertStoredName(phone, "丙公司");
     }
 
     /**
